The micro-broadcast detail screen shows a message's title, content and place name, but none of that text can be taken out of the app. A user who wants to paste a guide's announcement into a chat, a note or a map search has to retype it. Long-pressing the title, the content or the place name should put that text on the system clipboard and briefly confirm it. Pressing on blank text should say that there is nothing to copy. Short taps should keep doing what they do now: the place name still opens the map.

The detail activity only displays what arrives in its launch intent. setData writes the title into actiTitleText, the message body into contentText and the place name into locbtn. It also keeps that place name in the addrName field. initView wires a click listener on the back button, the location button and the grid, but nothing reacts to a long press. The plain TextViews are not selectable either, so no text on this screen can be copied. For a screen whose whole purpose is to show a broadcast's content, that is a real gap. The message body is exactly the kind of text people want to forward.

I want a long press on the title, on the content and on the location button to copy that piece of text. I chose long press over text selection on the TextViews for two reasons. It works the same way for the Button, and it does not change how the existing short tap on locbtn behaves. The activity already acts as the listener for its own views, since it implements View.OnClickListener and AdapterView.OnItemClickListener. So the natural fit is to also implement View.OnLongClickListener and register the activity as the long-click listener next to the existing setOnClickListener calls in initView.

onLongClick switches on the view id, the same way onClick does. For R.id.tinybroadcast_title it takes actiTitleText.getText(). For R.id.tinybroadcast_content it takes contentText.getText(). For R.id.tinybroadcast_locbtn it takes the addrName field, not the button text. Any other id returns false, so the framework treats the event as unhandled. Returning true for the handled views matters for locbtn. A consumed long press does not also fire the click, so the user does not get the map opened right after copying.

The copying itself goes into one small private helper that takes a CharSequence. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. setText is available at every API level. The ClipData route would need API 11, and I do not want this small feature to depend on the project's minimum SDK. The deprecation warning is the price of that, and it is acceptable here.

Empty values need care, because setData passes extras straight through. If "msgContent" is missing, getStringExtra returns null, setText(null) shows nothing and getText() yields an empty CharSequence. addrName can be null when the extra is absent. In that case the button stays visible, because setData only hides it for an exact empty string. Copying an empty or null value and then claiming success would be misleading. So the helper treats null, or text that is empty after trimming, as nothing to copy. In that case it shows a short Toast saying so and leaves the clipboard untouched. Otherwise it sets the clipboard to text.toString() and shows a short confirmation Toast. The messages are in Chinese, like the "微广播" title this activity sets.

Two examples. The intent carries msgContent "明早八点集合". Today a long press on the content does nothing. With the new listener the clipboard holds "明早八点集合" and the Toast confirms the copy. The intent carries no addrName. Today the location button is visible with no text, and a long press opens the map on release. With the new lines a long press shows the "nothing to copy" Toast, and the click to the map is not triggered.

The time-and-guide line is deliberately left out. It is built from concatenated extras, so a missing extra can make it read "null  null", and copying that would spread junk. The images are already handled by the grid's item click into the full-size viewer. Neither setData nor onItemClick needs to change, and the existing click paths stay as they are. onClick still handles only the back and location buttons.

Beyond the listener registration and the two new methods, a few other things change. Toast and the clipboard manager need imports. The class declaration gains the extra interface. The header comment of the file describes every interaction the screen offers, so it gets one sentence about long-press copying. Otherwise that description would be incomplete. The class name and its launch intent stay the same, so the inform screen that starts this activity and the test that checks the component class name are unaffected.

A test should pin down four things. A long click on the content view puts the intent's msgContent on the clipboard and returns true. A long click on the location button copies addrName and does not start BaiduMapActivity. When addrName or msgContent is missing, the clipboard keeps its previous value. A long click on the back button is not consumed. A Robolectric-style check of the clipboard service and of the next started activity would cover these.

One residual point probably needs checking in the layout. If tinybroadcast_title or tinybroadcast_content are not long-clickable by default, setOnLongClickListener makes them so, which is what I want. It may also add a pressed-state background if the layout sets one. That is cosmetic, and I expect it to be fine.

@@ -4,6 +4,8 @@
  * images in a grid. The location button opens BaiduMapActivity with the coordinates and place
  * name. Tapping an image opens ImageShowActivity at the tapped position. The activity registers
  * itself in the application's activity list in onCreate and removes itself on back or destroy.
+ * Long-pressing the title, the content or the location button copies that text (the place name
+ * for the button) to the clipboard; blank text is not copied.
  * SaveInstanceStateUtil saves and restores state across recreation.
  */
 package com.solvodex.lingyou.activity.meui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.solvodex.lingyou.R;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TinyBroadCastActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class TinyBroadCastActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
 	/**微广播详情的activity*/
 	private MyApplication app;
 	private Context context;
@@ -129,6 +133,10 @@
 		gridView=(GridView)findViewById(R.id.tinybroadcast_gridview);
 		gridView.setOnItemClickListener(this);
 		locbtn.setOnClickListener(this);
+		// 长按可复制标题、内容和地点名称
+		actiTitleText.setOnLongClickListener(this);
+		contentText.setOnLongClickListener(this);
+		locbtn.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,6 +167,41 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按标题、内容或地点按钮时把对应文字复制到剪贴板
+		// Returning true consumes the long press, so the location button does not also open the map.
+		CharSequence text;
+		switch (v.getId()) {
+		case R.id.tinybroadcast_title:
+			text = actiTitleText.getText();
+			break;
+		case R.id.tinybroadcast_content:
+			text = contentText.getText();
+			break;
+		case R.id.tinybroadcast_locbtn://地点按钮复制地点名称
+			text = addrName;
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * 把文字复制到系统剪贴板并提示；文字为null或只有空白时不复制，只提示没有可复制的内容
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0){
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	 @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
